The file manager flow tests should prove what deleting leaves behind. Today the preview case with a failed delete takes its expected path from the same item after the delete, so it would still pass if the failed item lost its path. The duplicate cases also read paths after deleting, and they look at one group only, so removing copies from a group nobody selected would go unnoticed. Please make these checks independent of the state after the delete. Also cover a second, untouched duplicate group on both duplicate screens, and several marked files with an unmarked one between them in the preview.

I start with the preview case where one file cannot be deleted. Its comment says that the deleted item's path should be cleared and that the failed item should keep its path. The assertion compares `listOf("", items[1].medium.path)` with `items.map { it.medium.path }`, and both sides are evaluated after the delete has run. The second element is therefore compared with itself.

A concrete value shows the gap. Suppose the activity wrongly cleared both paths. The expected list would then be two empty strings, the actual list would be two empty strings, and the case would pass. If the path of `items[1]` is read before the delete, the expected list keeps the real path of `w.jpg`, and the same fault makes the comparison fail.

The same case never looks at the disk. It checks the toast and the paths held by the items, but a cleared path does not prove that the file is gone, nor does a kept path prove that the file is still there. With the paths saved beforehand I can also assert that the first file no longer exists and that the second one still does. That should hold however `undeletable` arranges the failure, since its purpose here is to make the delete of that file fail.

The duplicate cases have a milder form of the same weakness. They build `File` objects from `group.files` after the delete has finished. If the duplicate screens clear a path the way the preview is expected to, `File("")` simply does not exist, and the check for the removed copy succeeds without looking at the real file. The count of surviving files partly covers this, so I keep both counts and only change where the paths come from.

The larger gap in those cases is that they only ever examine one `group`. Selecting it marks every copy but the first, and the assertions confirm that. Nothing states what should happen to a different group. Code that deleted the extra copies of all groups would satisfy every assertion that is there now.

I therefore want a case on the duplicate list with two groups of three copies each. Three copies per group means that the order in which the scan returns the groups does not matter: whichever group lands in row 0 is the chosen one, and the other is the control. After the click, the chosen group should read false, true, true for `isChecked`, and the other group should have nothing checked. After the delete, the chosen paths should read true, false, false on disk, and the other three should all be true.

The group preview needs its own case, because it is opened with a `key` and not by a row in a list. Here I open the second group of the scan result on purpose. If the screen ignored the key and always showed the first group, a case that opened the first group could not reveal it. With the second group opened, that fault would leave `isSelected` false on all three of its files, and the selection assertion would fail before anything is deleted.

For the image preview, the existing toast check involves one freed size only, because the other marked file fails. A screen that reported just the first successful delete would pass. I want a case with three files of 1, 2 and 4 bytes, where the first and third are marked and the middle page is skipped.

The sizes are chosen so that every combination gives a different total. Marking the first and third should report 5 bytes. Reporting 1 or 4 would mean that one of the deletes was not counted, and 7 would mean that the skipped file was counted too. I take the sum from `medium.size` before deleting and pass it through `formatSize()`, so the expected text is built the same way as in the neighbouring case. The selection counter should read "已选2项" before the delete.

The check on which files exist recurs in all these cases, so I put it in a small private helper, `onDisk`, which takes a list of paths and returns whether each one exists. It takes strings and not items, which pushes the caller to read the paths first. A second helper, `putTwoGroups`, writes the files for both two-group cases, so the two screens are tested against the same arrangement.

I considered copying the `medium` objects, or comparing against the `File` values returned by `put`. Copying would rest on how that class behaves, and it is more than the check needs. Comparing with the returned files would need the scan to report exactly the same path text, which is probably true but is not what these cases are about. Saving the path strings avoids both questions.

Timing needs some care. The duplicate list fills in after the activity opens, so the wait condition checks that there are two rows before it casts them and checks their sizes. The group preview waits for the scan data to hold two groups of three before it reads the second one. Without those conditions, a half-finished scan could make the later indexing fail for reasons unrelated to deletion.

I deliberately leave out a failed delete on the duplicate screens. What those screens should do then, such as whether they finish or which message they show, is not settled by anything in these cases, and I do not want a test to invent that behaviour. The new cases only rely on selection, deletion and finishing, which the present cases already exercise on the same screens.

Nothing outside the tests has to change, and no existing check becomes weaker: the two survivor counts stay, and the path and disk checks become stricter or equal in meaning. The comment at the top of the class should also mention the second group and the rule about reading paths early, because the next person to add a case here needs to follow it. If one of the new cases fails, it points to a real question about which files the screens remove, and that is worth settling before a user loses a copy.

@@ -2,7 +2,8 @@
  * Runs the preview and duplicate flows of the file manager. The preview cases fill
  * FileManagerDataProvider.fileItems, which SpeFileManagerPreviewActivity pages through, either
  * after a real image scan or from medium() entries without one. The duplicate cases check that
- * selecting a group marks every copy but the first and that deleting removes just those. Deletion
+ * selecting a group marks every copy but the first, that deleting removes just those, and that a
+ * second group stays whole. Paths are read before a delete and checked on disk after it. Deletion
  * goes through the base class's delete helper, and each case waits for the activity to finish.
  */
 package com.quanelia.server.ctsaide.function.filemanager
@@ -84,14 +85,38 @@
         // Moving to page 1 makes the next tap mark the second item.
         act.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
         act.findViewById<View>(R.id.iv_select).performClick()
-        undeletable(File(items[1].medium.path))
+        // Read before deleting, so the expected values do not follow what the delete changes.
+        val paths = items.map { it.medium.path }
+        undeletable(File(paths[1]))
         delete(act.findViewById<View>(R.id.ll_delete))
         waitFor { act.isFinishing }
         // Only the first item's size is reported, because the second one failed.
         assertEquals(items[0].medium.size.formatSize() + " 空间已经释放", ShadowToast.getTextOfLatestToast())
         // The test expects the deleted item's path to be cleared and the failed item to keep its
         // path.
-        assertEquals(listOf("", items[1].medium.path), items.map { it.medium.path })
+        assertEquals(listOf("", paths[1]), items.map { it.medium.path })
+        assertEquals(listOf(false, true), onDisk(paths))
+    }
+
+    @Test
+    fun previewDeletesMarksOnSeparatePagesAndKeepsTheOneBetween() {
+        // 1, 2 and 4 bytes, so every combination of files gives a different total in the toast.
+        val items = listOf("r.jpg" to "r", "s.jpg" to "ss", "t.jpg" to "tttt")
+            .map { FileItem(medium(put("DCIM/${it.first}", it.second))) }
+        FileManagerDataProvider.getInstance().fileItems.value = items
+        SpeFileManagerPreviewActivity.start(home, "media_type_image", 0, "home", -1)
+        val act = open(SpeFileManagerPreviewActivity::class.java)
+        act.findViewById<View>(R.id.iv_select).performClick()
+        // Jumps over page 1, which stays unmarked.
+        act.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
+        act.findViewById<View>(R.id.iv_select).performClick()
+        assertEquals("已选2项", act.findViewById<android.widget.TextView>(R.id.tv_select_count).text)
+        val paths = items.map { it.medium.path }
+        val freed = items[0].medium.size + items[2].medium.size
+        delete(act.findViewById<View>(R.id.ll_delete))
+        waitFor { act.isFinishing }
+        assertEquals(freed.formatSize() + " 空间已经释放", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(false, true, false), onDisk(paths))
     }
 
     @Test
@@ -108,11 +133,32 @@
         row(list, 0, R.id.check_image).performClick()
         // The first copy stays unchecked and is kept.
         assertEquals(listOf(false, true), group.files.map { it.isChecked })
+        val paths = group.files.map { it.medium.path }
         delete(act.findViewById<View>(R.id.stepText))
         waitFor { act.isFinishing }
-        assertTrue(File(group.files[0].medium.path).exists())
-        assertFalse(File(group.files[1].medium.path).exists())
+        assertEquals(listOf(true, false), onDisk(paths))
         assertEquals(1, listOf(keep, copy).count { it.exists() })
+    }
+
+    @Test
+    fun duplicatesLeaveTheUnselectedGroupWhole() {
+        putTwoGroups()
+        SpeFileManagerDuplicateFileActivity.launch(home, "home")
+        val act = open(SpeFileManagerDuplicateFileActivity::class.java)
+        val list = act.findViewById<RecyclerView>(R.id.result_layout)
+        waitFor { items(list).size == 2 && items(list).all { (it as DuplicateItem).files.size == 3 } }
+        // Both groups have three copies, so it does not matter which one comes first.
+        val chosen = items(list)[0] as DuplicateItem
+        val other = items(list)[1] as DuplicateItem
+        row(list, 0, R.id.check_image).performClick()
+        assertEquals(listOf(false, true, true), chosen.files.map { it.isChecked })
+        assertTrue(other.files.none { it.isChecked })
+        val chosenPaths = chosen.files.map { it.medium.path }
+        val otherPaths = other.files.map { it.medium.path }
+        delete(act.findViewById<View>(R.id.stepText))
+        waitFor { act.isFinishing }
+        assertEquals(listOf(true, false, false), onDisk(chosenPaths))
+        assertEquals(listOf(true, true, true), onDisk(otherPaths))
     }
 
     @Test
@@ -130,9 +176,38 @@
         DataBindingUtil.getBinding<SelectFolderBinding>(row(list, 0))!!.selectButton.performClick()
         // Selecting marks the second and third copies and leaves the first one alone.
         assertEquals(listOf(false, true, true), group.files.map { it.isSelected })
+        val paths = group.files.map { it.medium.path }
         delete(act.findViewById(R.id.btn_delete))
         waitFor { act.isFinishing }
-        assertEquals(listOf(true, false, false), group.files.map { File(it.medium.path).exists() })
+        assertEquals(listOf(true, false, false), onDisk(paths))
         assertEquals(1, copies.count { it.exists() })
     }
+
+    @Test
+    fun duplicateGroupPreviewOpensAndDeletesOnlyItsOwnGroup() {
+        putTwoGroups()
+        FileDataProvider.getInstance().loadDuplicateFiles()
+        waitFor { FileDataProvider.getInstance().getDuplicateFileData().value?.map { it.files.size } == listOf(3, 3) }
+        // Opens the second group, so a preview that ignores the key and shows the first one fails.
+        val (other, group) = FileDataProvider.getInstance().getDuplicateFileData().value!!
+        val otherPaths = other.files.map { it.medium.path }
+        val paths = group.files.map { it.medium.path }
+        SpeFileManagerDuplicatePreActivity.launch(home, group.key, false)
+        val act = open(SpeFileManagerDuplicatePreActivity::class.java)
+        val list = act.findViewById<RecyclerView>(R.id.recycler_view)
+        DataBindingUtil.getBinding<SelectFolderBinding>(row(list, 0))!!.selectButton.performClick()
+        assertEquals(listOf(false, true, true), group.files.map { it.isSelected })
+        delete(act.findViewById(R.id.btn_delete))
+        waitFor { act.isFinishing }
+        assertEquals(listOf(true, false, false), onDisk(paths))
+        assertEquals(listOf(true, true, true), onDisk(otherPaths))
+    }
+
+    // Takes paths read before the delete, because a deleted item may no longer hold its path.
+    private fun onDisk(paths: List<String>) = paths.map { File(it).exists() }
+
+    // Two groups of three equal files each; the content differs between the groups.
+    private fun putTwoGroups() {
+        for (name in listOf("g", "h")) for (i in 1..3) put("DCIM/$name$i.jpg", "same $name")
+    }
 }
